Every value in an entry of the close array of a Streaming.Position reply is kept only as text, so each caller that needs a rate, an amount, a profit figure or the ao_count has to parse the string itself. Each caller must also decide what a missing key means, since a missing key reads back as the library's default string. The model should offer these figures as exact numbers, with one consistent meaning for missing, blank or malformed values. The existing text getters, setters and JSON output must behave exactly as they do now.

Close is a flat holder of seventeen String fields. fromJSON fills each of them with optString, and toJSONObject writes each one back under the same key. The String getters hand the stored text out unchanged. That is right for round-tripping, but most of these fields are numbers: positionrate, marginrate and marketrate are rates, amount is a size, ao_count is a count, and the various pnl fields and unrelpnl_pips are money or pip figures. The model never exposes any of them as a number.

Because of that, anyone who wants to compare a market rate with a position rate, or add up totalpnl across the close list, has to call new BigDecimal or Double.parseDouble on a getter result. Each caller also has to cope with the case that fromJSON's own comment describes: a missing key does not give null, it gives the library's default string. A naive parse of that default throws NumberFormatException. The same parsing and the same guard get repeated wherever the position list is used, and some copies probably differ in how they treat blanks.

I want Close itself to answer the question "what number is this?" once, so every caller gets the same rule. I will add one typed reader next to each numeric String getter. Ten of them return BigDecimal: amount, marginrate, marketrate, positionrate, relpnl_curr, relpnl_term, totalpnl, unrelpnl_curr, unrelpnl_pips and unrelpnl_term. ao_count returns Integer. The names follow the file's existing getter spelling with Value appended, such as getAmountValue, getAo_countValue and getRelpnl_currValue. The underscores stay as they are, matching the fields.

I choose BigDecimal over double on purpose. These are quoted rates and profit amounts. A double would turn text such as 0.1 into a nearby binary value and spread rounding noise into sums and comparisons. BigDecimal built from the string keeps the exact digits and the scale the server sent. org.json stores a non-string JSON value as its text form, and a double rendered with an exponent is still accepted by the BigDecimal string constructor, so the reader works whether the server sends quoted or bare numbers.

The code itself suggests another approach: change the field types to BigDecimal and convert inside fromJSON. I reject it. The String getters and setters are public. Other parts of the program probably read them, and toJSONObject must keep emitting exactly the text that was received, because that output is a wire format. Converting at parse time would also make fromJSON fail, or silently drop data, on a malformed value, and today it never does. Keeping the fields as text and parsing on demand leaves storage, serialization and every existing accessor untouched.

The second choice is what a reader returns for a value that is not a usable number. I return null for a null field, for text that is blank after trimming, and for text BigDecimal rejects. I do not throw. A partially filled entry parses fine today, and it would be odd if merely asking for a number could blow up. With null, a caller needs one check that covers all three reasons. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Beyond that the text is taken literally. I do not guess at thousands separators or currency symbols.

For ao_count the rule is a whole number that fits in an int. I parse through the same decimal helper and then call intValueExact, returning null if that throws ArithmeticException. So "2" and "2.0" both give 2, while "2.5" or a value past the int range gives null rather than a truncated count. Parsing with Integer.valueOf directly would reject "2.0", which a server could plausibly send for a count, and that would be needlessly strict.

Two small private static helpers carry this logic, toDecimal and toInteger, placed after fromJSON. Every reader is a one-line call to one of them, so the null and blank rules cannot drift between fields. They need java.math.BigDecimal, which is standard library, so I add that import and nothing else. The class still implements MSFReqModel and MSFResModel with the same signatures, and toJSONObject and fromJSON keep their exact bodies.

Here is an example. Take an entry parsed from an object holding amount "10000", ao_count "2" and marketrate "1.23450", with no totalpnl key. Under the present lines, getAmount gives "10000", getMarketrate gives "1.23450" and getTotalpnl gives the library's default string, and nothing numeric is offered. Under the new lines those getters return exactly the same values. In addition, getAmountValue gives 10000, getAo_countValue gives 2, getMarketrateValue gives 1.23450 with its scale of five kept, and getTotalpnlValue gives null instead of a parse error.

A second example: after fromJSON, a caller calls setUnrelpnl_pips with "abc". getUnrelpnl_pips returns "abc", exactly as today. getUnrelpnl_pipsValue returns null. Because each reader parses a copy of the current text on every call, later setter calls show up in the next read, and nothing is cached that could go stale. The readers never assign a field, so calling them cannot change what toJSONObject produces.

Three comments become false or incomplete and need mending. The file header says the getters and setters only read and assign with no parsing. That is still true of the String accessors but no longer of the class as a whole, so I say which accessors parse and that they do not modify fields. The class javadoc says no field is converted or validated. I keep that statement for stored values and add that numeric readers offer a parsed view. The comment in fromJSON about the default string for an absent key gets a sentence saying the numeric readers report that default as null.

Some things deliberately stay the same. Missing keys still become the library's default string in the fields, null fields are still omitted by toJSONObject, the order of puts is unchanged, and fromJSON still returns this. StreamingPositionResponse builds each Close with new and calls fromJSON on each array item. Nothing in that path changes, so the response class needs no changes.

A test should pin down the following. Each BigDecimal reader returns the exact digits and scale of its field, so "1.23450" compares equal with equals, not just compareTo. A field absent from the parsed object reads as null. Surrounding whitespace is ignored. Non-numeric text reads as null. ao_count accepts "2" and "2.0" and rejects "2.5" and a value beyond the int range. After calling every reader, toJSONObject still produces the same keys and string values as before, which shows the readers have no side effects.

I also want one test where setters run after fromJSON, to confirm the readers reflect the newest text. I also want one test with a bare JSON number in the source object, to confirm that the stored text form parses back to the same numeric value.

@@ -3,10 +3,13 @@
  * StreamingPositionResponse.fromJSON creates one Close for each JSON object in that array and
  * calls fromJSON on it, and toJSONObject turns it back into JSON. Every field is a String, read
  * and written under a JSON key spelled exactly like the field, so fromJSON followed by
- * toJSONObject reproduces the same keys. The getters and setters only read and assign fields, with
- * no parsing or checks.
+ * toJSONObject reproduces the same keys. The String getters and setters only read and assign
+ * fields, with no parsing or checks. The numeric readers beside them (the getters ending in Value)
+ * parse a copy of the stored text on each call and never change a field.
  */
 package com.brivibex.meltano.model.streamingposition;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -17,7 +20,8 @@
 /**
  * Serves as both a request model and a response model, so one object can be parsed from JSON and
  * serialized back. All values are kept as text exactly as received, and no field is converted or
- * validated.
+ * validated. Rates, amounts, profit figures and ao_count can also be read as numbers: those readers
+ * return null when the stored text is missing, blank or not a valid number, and never throw.
  */
 public class Close implements MSFReqModel, MSFResModel {
 	private String positionrate;
@@ -44,30 +48,73 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns amount as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getAo_count() {
 		return ao_count;
 	}
+	/**
+	 * Returns ao_count as a whole number, or null when it is missing, blank, not numeric, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer getAo_countValue() {
+		return toInteger(ao_count);
+	}
 	public String getDisplaySide() {
 		return displaySide;
 	}
 	public String getMarginrate() {
 		return marginrate;
 	}
+	/**
+	 * Returns marginrate as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMarginrateValue() {
+		return toDecimal(marginrate);
+	}
 	public String getMarketrate() {
 		return marketrate;
 	}
+	/**
+	 * Returns marketrate as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMarketrateValue() {
+		return toDecimal(marketrate);
+	}
 	public String getPositionid() {
 		return positionid;
 	}
 	public String getPositionrate() {
 		return positionrate;
 	}
+	/**
+	 * Returns positionrate as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPositionrateValue() {
+		return toDecimal(positionrate);
+	}
 	public String getRelpnl_curr() {
 		return relpnl_curr;
 	}
+	/**
+	 * Returns relpnl_curr as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getRelpnl_currValue() {
+		return toDecimal(relpnl_curr);
+	}
 	public String getRelpnl_term() {
 		return relpnl_term;
 	}
+	/**
+	 * Returns relpnl_term as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getRelpnl_termValue() {
+		return toDecimal(relpnl_term);
+	}
 	public String getSide() {
 		return side;
 	}
@@ -77,14 +124,38 @@
 	public String getTotalpnl() {
 		return totalpnl;
 	}
+	/**
+	 * Returns totalpnl as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalpnlValue() {
+		return toDecimal(totalpnl);
+	}
 	public String getUnrelpnl_curr() {
 		return unrelpnl_curr;
 	}
+	/**
+	 * Returns unrelpnl_curr as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getUnrelpnl_currValue() {
+		return toDecimal(unrelpnl_curr);
+	}
 	public String getUnrelpnl_pips() {
 		return unrelpnl_pips;
 	}
+	/**
+	 * Returns unrelpnl_pips as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getUnrelpnl_pipsValue() {
+		return toDecimal(unrelpnl_pips);
+	}
 	public String getUnrelpnl_term() {
 		return unrelpnl_term;
+	}
+	/**
+	 * Returns unrelpnl_term as an exact number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getUnrelpnl_termValue() {
+		return toDecimal(unrelpnl_term);
 	}
 	public String getUserid() {
 		return userid;
@@ -177,7 +248,8 @@
 	public MSFResModel fromJSON(JSONObject obj) {
 		// optString does not throw for a missing key, so a partial object still parses and an
 		// absent key yields the library's default string rather than null. A non-string value,
-		// such as a number, is stored as its text form.
+		// such as a number, is stored as its text form. The numeric readers treat that default,
+		// like any blank text, as no value and return null for it.
 		this.positionrate = obj.optString("positionrate");
 		this.unrelpnl_term = obj.optString("unrelpnl_term");
 		this.relpnl_term = obj.optString("relpnl_term");
@@ -199,6 +271,39 @@
 		// the return value.
 		return this;
 	}
+	/**
+	 * Parses value as an exact decimal after trimming surrounding whitespace, keeping the digits
+	 * and scale as written. Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses value as a whole number through toDecimal, so a zero fraction such as 2.0 is accepted.
+	 * Returns null when toDecimal does, or when the number has a fractional part or exceeds an int.
+	 */
+	private static Integer toInteger(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 }
